The category preference list decides each row's checked state in two separate ways. Binding looks the name up in the data set and draws the mark in its own if/else. A click reads the name back from the row's displayed text and repeats the same drawable branching. Because of this the two paths can drift apart, and a click only works while the label happens to equal the category name. Both paths should take the category from the same place and share one rule for drawing the mark. What gets stored, and what the user sees, should not change.

Today the adapter keeps the checked category names in a HashSet, preferenceList, and uses it on two paths. onBindViewHolder takes mDataSet.get(position) and sets it as the row text. It then checks preferenceList.contains on the same expression and calls setCheckMarkDrawable with ic_checked or ic_unchecked in an if/else. A click goes through ViewHolder.onClick into toggleView(View). That method finds the CheckedTextView again with findViewById and gets the name from ct.getText().toString(). It then runs its own if/else that both draws the mark and changes the set.

That duplication causes real awkwardness. The comment above toggleView admits the coupling: the row is identified by its displayed text, so the label must equal the name in the data set for the two paths to agree. Today they agree only because binding happens to set the text straight from mDataSet. Nothing ties the two together. Formatting or translating the label would quietly break toggling while binding kept working. The drawable rule also exists twice, so a new check-mark drawable means changing two branches in two methods.

My fix is to identify the clicked row by its adapter position. ViewHolder.onClick asks getAdapterPosition() and hands the holder and position to a private toggle method. That method reads the name from mDataSet, the same source binding uses. The holder already keeps its CheckedTextView in the ct field, so the second findViewById is no longer needed. Drawing the mark moves into one small helper that takes the view and a boolean. Both binding and toggling call it. The comment about recycled rows needing both drawables set moves onto that helper, because that is where the rule now lives.

I considered one alternative: keep passing the View and keep reading the text, and only share the drawable helper. That removes half the duplication and keeps the fragile dependency on the label, which is the part most likely to bite. Storing the name as a tag on the view would also work. But the position is already the key binding uses, and the holder is already at hand in onClick, so a position-based lookup needs no extra state.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending or the holder is detached. Indexing mDataSet with it would throw, so onClick ignores the click in that case. The old text-based path would have toggled anyway. A tap that lands in that short window now does nothing, which is the usual RecyclerView behaviour and harmless for a settings list.

The toggle logic itself gets simpler through the set's own return values. preferenceList.remove(category) returns true only if the name was present. If it returns false, the name is added. The mark is then drawn from preferenceList.contains(category). This gives exactly the old transitions: a present name becomes absent and unchecked, an absent name becomes present and checked. updatePref() still runs after every toggle, and I leave it alone. The stored string stays preferenceList.toString(), the key stays "categoryPrefString", and the default stays the same. The constructor's substring check depends on that stored form.

Three smaller places line up with the same purpose. onBindViewHolder fetches the name once into a local and uses it for the text, the icon and the mark, instead of calling mDataSet.get(position) three times. setIcon, a private method, takes that category string in place of a position, so it no longer reaches back into mDataSet. Its drawable-name rule, lowercased category plus "icon", is unchanged. The constructor's index loop becomes a for-each over mDataSet. It still does the same prefString.contains test and add. The comment explaining the substring seeding stays accurate as it is.

Here is an example. The data set is [Bangladesh, Sports, World] and the stored string is "[Sports, World]". Seeding marks Sports and World and leaves Bangladesh unmarked, both before and after the change. Tapping the Sports row used to read "Sports" from the label, find it in the set, draw ic_unchecked, remove it and save the set as "[World]". Now the tap resolves position 1 to "Sports" from mDataSet, remove returns true, the helper draws ic_unchecked, and "[World]" is saved the same way. Tapping Bangladesh at position 0 makes remove return false, so the name is added and ic_checked is drawn. The saved string then holds Bangladesh and World in HashSet order, as before.

Nothing outside the class needs to change. The fragment still builds the adapter with the same four arguments, and the constructor signature is untouched. toggleView and setIcon are private, so renaming one and re-typing the other's parameter affects no other code. The View and CheckedTextView imports are still used, and RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down a few things. Binding a row for a seeded name shows ic_checked, and an unseeded name shows ic_unchecked. Clicking a row flips both the mark and the saved string, and clicking again restores them. Toggling works even if the row's label were set to something other than the category name. A click with no adapter position leaves the set and SharedPreferences untouched.

@@ -42,9 +42,9 @@
 
         // A name starts checked when it occurs anywhere in prefString as a plain substring: with
         // "[Sports, World]", Sports and World are checked and the other names are not.
-        for (int i=0; i<mDataSet.size(); i++){
-            if(prefString.contains(mDataSet.get(i))){
-                preferenceList.add(mDataSet.get(i));
+        for (String category : mDataSet){
+            if(prefString.contains(category)){
+                preferenceList.add(category);
             }
         }
     }
@@ -61,25 +61,32 @@
 
         @Override
         public void onClick(View v) {
-            toggleView(v);
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                toggleCategory(this, position);
+            }
         }
     }
 
     /**
-     * The row is identified by its displayed text, so the label must equal the name in the data
-     * set for this and onBindViewHolder to agree.
+     * The row is identified by its adapter position, so the name comes from the data set, the
+     * same source onBindViewHolder draws from, whatever the label shows.
      */
-    private void toggleView(View v){
-        CheckedTextView ct = (CheckedTextView) v.findViewById(R.id.checkedTextView);
-        String str = ct.getText().toString();
-        if(!preferenceList.contains(str)){
-            ct.setCheckMarkDrawable(R.drawable.ic_checked);
-            preferenceList.add(str);
-        }else {
-            ct.setCheckMarkDrawable(R.drawable.ic_unchecked);
-            preferenceList.remove(str);
+    private void toggleCategory(ViewHolder holder, int position){
+        String category = mDataSet.get(position);
+        if(!preferenceList.remove(category)){
+            preferenceList.add(category);
         }
+        applyCheckMark(holder.ct, preferenceList.contains(category));
         updatePref();
+    }
+
+    /**
+     * Rows are recycled, so both states set a drawable; otherwise a reused row could keep the
+     * previous name's mark.
+     */
+    private void applyCheckMark(CheckedTextView ct, boolean checked){
+        ct.setCheckMarkDrawable(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     private void updatePref(){
@@ -102,23 +109,18 @@
 
     @Override
     public void onBindViewHolder(CategoryPrefAdapter.ViewHolder holder, int position) {
-        holder.ct.setText(mDataSet.get(position));
+        String category = mDataSet.get(position);
+        holder.ct.setText(category);
 
-        setIcon(holder,position); //setIcon according to the category of the row
+        setIcon(holder, category); //setIcon according to the category of the row
 
-        // Rows are recycled, so both branches set a drawable; otherwise a reused row could keep
-        // the previous name's mark.
-        if(preferenceList.contains(mDataSet.get(position))){
-            holder.ct.setCheckMarkDrawable(R.drawable.ic_checked);
-        }else {
-            holder.ct.setCheckMarkDrawable(R.drawable.ic_unchecked);
-        }
+        applyCheckMark(holder.ct, preferenceList.contains(category));
     }
 
-    private void setIcon(ViewHolder holder, int position) {
+    private void setIcon(ViewHolder holder, String category) {
         // The drawable name is the lowercased category plus "icon", so Sports gives sportsicon;
         // getIdentifier returns 0 when no such drawable exists.
-        String iconVar = mDataSet.get(position).toLowerCase() + "icon";
+        String iconVar = category.toLowerCase() + "icon";
         int resourceId = activity.getResources().getIdentifier(iconVar,"drawable",activity.getPackageName());
         holder.ct.setBackgroundResource(resourceId);
     }
